The wheel only reports item changes, and it reports every one of them while a drag or fling is still moving. A caller cannot tell when the user has actually settled on an item. Screens that chain wheels, where one wheel's choice refills the next, end up reacting to every row that passes under the centre line.

The wheel should also report, once per gesture, when content starts moving and when it has come to rest on a whole item. Existing change notifications must keep working exactly as they do now.

Every movement in the wheel goes through doScroll. Each call that rounds past half a row calls changeCurrent once, however many rows it crosses, which fires onChanged on every registered OnWheelChangedListener. That is the only notification the wheel gives. During a drag, onChanged fires whenever the offset rounds past half a row. During a fling it fires once for each frame in which the Scroller carries one or more rows past the centre. After release there is usually a 300 ms snap that brings scrollOffset back to 0. Nothing tells a listener that this snap has finished, or that the wheel is resting.

Several screens register changing listeners on hospital, area and department wheels, and read getCurrentItem from neighbouring wheels. They probably refill a dependent wheel from onChanged. If so, a fling across eight rows refills that wheel up to eight times and leaves it briefly showing intermediate data. They cannot do better today, because the end of a gesture is never signalled. I want a second listener type with two callbacks: one when movement starts and one when the wheel has come to rest on a whole item.

The natural end point already exists in computeScroll. When the Scroller reports isFinished, one of two things happens. If a fling stopped off a row, justify starts a snap. Otherwise the else branch clears justifying and zeroes scrollOffset. The else branch is the one place where the wheel is known to be at rest with the final currentItem. It covers a finished snap and also a fling that lands exactly on a row. The finish notification goes there, after scrollOffset is set to 0, so a listener that reads getCurrentItem gets the final item and the wheel will be drawn at rest.

For the start, I use the first ACTION_MOVE rather than ACTION_DOWN. A plain tap on a resting wheel then produces no callbacks. Its release calls justify with a zero-distance snap, which finishes in computeScroll. That would reach the finish call, so the finish must be a no-op when nothing was started. A boolean scrolling flag handles this. startScrolling sets it and notifies only if it was false. finishScrolling clears it and notifies only if it was true. Each gesture therefore reports exactly one start and one finish, however many snaps it chains. I set the flag before looping over listeners. A listener that calls setCurrentItem from onScrollingFinished then meets a finishScrolling that does nothing, not a second, nested finish.

The flag also handles a touch that interrupts a fling. ACTION_DOWN calls scroller.forceFinished(true), so computeScroll never reaches its else branch for that fling. The scroll is still logically running, though, because the finger now holds the wheel. The next MOVE calls startScrolling, which sees the flag already set and stays silent. The eventual release ends in justify or another fling, and that produces the single finish. If the user only taps the moving wheel, release goes straight to justify, and the snap's end finishes the scroll.

setCurrentItem also forces the Scroller to finish. Here nothing will ever reach computeScroll's end. If setCurrentItem runs while a fling or snap is active, the wheel would otherwise stay marked as scrolling until some later gesture, and listeners would never hear a finish for the scroll they saw start. So setCurrentItem calls finishScrolling after changeCurrent, and the order of callbacks is onChanged first, then onScrollingFinished. If setCurrentItem is called while the finger is still down, a finish is reported. The next MOVE reports a fresh start, so pairs stay balanced. Calls that return early for an invalid index, or for a missing or empty adapter, do not touch the Scroller, so they report nothing.

I considered emitting the start when the fling begins in the ACTION_UP branch. A fling needs velocity above minFlingVelocity, and the tracker only has velocity if MOVE events arrived. The start has therefore always fired already, and a second call would be suppressed by the flag anyway. Leaving the fling branch alone keeps the change smaller.

Another option the code suggests is to have callers debounce onChanged themselves, for example by posting a delayed runnable. That would make each screen guess at the 300 ms snap duration and at fling lengths, knowledge that belongs inside the wheel. A third option, changing onChanged so it fires only at rest, would break every existing listener's expectations. So onChanged keeps firing on each step exactly as today, and the new callbacks are purely additive.

Besides the callbacks, I add removeScrollingListener and a public isScrolling getter. A reader such as the date chooser, which reads getCurrentItem from its wheels, can then check whether a wheel is still moving before trusting the value. The listener list mirrors changingListeners: an ArrayList filled by an add method, iterated with a for-each loop. Like the existing list, adding or removing listeners from inside a callback is not supported.

Take a concrete case with 80 px rows, ten items, currentItem 3 and no cyclic wrap. The finger moves down 50 px in one MOVE. Today, doScroll computes Math.round(50 / 80) = 1 step, target 2, scrollOffset 50 - 80 = -30, and onChanged(3, 2) fires mid-drag. A slow release then starts a 30 px snap, and nothing else is reported. With the new lines, that MOVE first fires onScrollingStarted. onChanged(3, 2) fires as before. When the snap completes, computeScroll's else branch zeroes the offset and fires onScrollingFinished, with getCurrentItem returning 2.

Now take a fast fling from item 0 that crosses six rows and stops 20 px off a row. Today, onChanged fires once for each frame that crosses a row, up to six times, and the snap ends silently. With the new lines, onChanged still fires as often as before. The first drag MOVE fires onScrollingStarted. The fling's end sees justifying false and an offset of 20, so it starts a snap. The snap's end fires onScrollingFinished once, with currentItem at 6.

One edge case is a non-cyclic wheel flung hard into an end. doScroll clamps currentItem and drops any offset toward the missing side, so the content sits still while the Scroller keeps decelerating. The finish comes only when the fling's friction runs out. That is consistent, since the wheel is genuinely driven until then, but it can arrive later than the visual stop. Another edge case is setAdapter during a scroll. It does not stop the Scroller, so the running scroll still ends through computeScroll and reports its finish normally.

A test should pin down several things. A tap with no MOVE yields no callbacks. A drag-and-release yields exactly one start and one finish, with the finish after the last onChanged and after scrollOffset reaches 0. A touch that interrupts a fling does not produce an extra start. setCurrentItem during a fling yields onChanged followed by one finish, and a later drag starts a new pair. isScrolling should read true between the pair and false outside it. The file's header comment gets a sentence on when scroll listeners hear start and finish. The MOVE, snap-end and setCurrentItem comments are extended to say where the scroll begins and ends.

@@ -3,7 +3,9 @@
  * drags, flings and a final snap. All movement goes through doScroll, which adds pixels to
  * scrollOffset and steps currentItem once for each row height crossed. onTouchEvent feeds it drag
  * deltas, and computeScroll feeds it Scroller progress. A slow release snaps the leftover offset
- * back to 0, and a fling that stops off a row is followed by the same snap.
+ * back to 0, and a fling that stops off a row is followed by the same snap. Scroll listeners hear
+ * once when a drag first moves the content, and once when the final snap (or a fling landing on a
+ * row) comes to rest or setCurrentItem cuts the movement short.
  */
 package com.melrario.ui.widget.wheel;
 
@@ -40,6 +42,12 @@
 	private String label;
 	private int currentColor = Color.BLACK;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first drag movement until the wheel rests on an item, so each gesture reports
+	 * one start and one finish, however many flings and snaps it chains.
+	 */
+	private boolean scrolling = false;
 
 	private TextPaint itemPaint;
 	private Paint linePaint;
@@ -129,6 +137,31 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 滚动开始与结束的回调。onChanged在滚动途中每换一项都会调用，只想在停稳后处理的调用方
+	 * 可以在onScrollingFinished里读取getCurrentItem
+	 */
+	public interface OnWheelScrollListener {
+		/** 拖动第一次带动内容时调用 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 滚轮停在整项位置时调用，此时getCurrentItem已是最终项 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 是否正在拖动、惯性滚动或回到整项位置 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -144,10 +177,13 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
-		// Stops any fling or snap, so it cannot move the wheel off the new item.
+		// Stops any fling or snap, so it cannot move the wheel off the new item. The stopped
+		// Scroller never reaches the end of computeScroll, so a running scroll is reported
+		// finished here, after the change to the new item.
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		changeCurrent(index);
+		finishScrolling();
 		invalidate();
 	}
 
@@ -159,6 +195,30 @@
 		currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
+		}
+	}
+
+	/** 滚动开始时通知一次 */
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** 停稳后通知一次；没有开始过的滚动不通知 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		// Cleared before notifying, so a listener that calls setCurrentItem does not get a second
+		// finish.
+		scrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -214,12 +274,14 @@
 		lastScrollerY = y;
 		if (scroller.isFinished()) {
 			// A fling that stops off a row gets a snap. A finished snap, or a fling that lands
-			// exactly on a row, clears leftover rounding.
+			// exactly on a row, clears leftover rounding and ends the scroll, so listeners see
+			// the wheel at rest on its final item.
 			if (!justifying && scrollOffset != 0) {
 				justify();
 			} else {
 				justifying = false;
 				scrollOffset = 0;
+				finishScrolling();
 			}
 		}
 		// Invalidating keeps computeScroll running every frame until the Scroller ends.
@@ -248,7 +310,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Content moves one pixel per pixel of finger travel; downward is positive.
+			// The first movement of a gesture starts the scroll. A touch that stopped a fling
+			// continues the scroll already running. Content moves one pixel per pixel of finger
+			// travel; downward is positive.
+			startScrolling();
 			doScroll(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
 			break;
